After adding to cart from a spec popup, tapping "再逛逛" on the success prompt closes only the prompt and leaves the popup open over the page. Continuing to shop should also close the popup that was passed in, as "去购物车" does, without finishing the activity or navigating away.

Today showCartDialog attaches a listener only to "去购物车". That handler dismisses the prompt, finishes the activity when `finish` is true, dismisses `closeDialog[0]` if any popup was passed, and opens MainActivity with `current` set to 3. The "再逛逛" button gets `null`, so the dialog probably just closes itself and nothing else happens. The popup that called it, which the spec popup passes as `GoodsOtherDialog.this`, stays on screen. The user who chose to keep browsing must then close it by hand.

I want "再逛逛" to get its own listener. It dismisses `mxDefaultDialog` the same way every other handler in this class does, then closes the passed popup. It must not look at `finish`. That flag means leaving the screen for the cart, and continuing to shop should keep the current activity, so it neither finishes nor starts anything. Both buttons need the same "close the first popup if one was given" step, so I move that check into one small private helper that both call, rather than copying the `length>0` test. The comment that explains that only the first popup is closed moves onto the helper.

Callers that pass no popup, such as the index fragment or the product list calling `showCartDialog(..., "加入购物车成功", false)`, get an empty array. The helper sees length 0 and does nothing, so for them "再逛逛" still only dismisses the prompt. Because the listener now dismisses the dialog explicitly, that outcome no longer rests on the dialog's own handling of a null listener. For the spec popup calling with `isFinishActivity` true and `GoodsOtherDialog.this`, the "再逛逛" tap used to leave the popup open. Now it dismisses the popup and keeps the activity alive. "去购物车" behaves exactly as before. Like the existing handlers, the new one reads the shared static field when clicked, so it keeps the "last prompt wins" behaviour described on that field.

A test should pin down three things. "再逛逛" with one popup passed closes that popup. With no popup it throws nothing. With `finish` true it never calls finish on the activity.

@@ -62,19 +62,33 @@
 				if (finish) {
 					((Activity) mContext).finish();
 				}
-				// Only the first popup passed is closed; passing none skips this step.
-				if (closeDialog.length>0) {
-					closeDialog[0].dismiss();
-				}
+				closePopup(closeDialog);
 				Intent mIntent = new Intent(mContext, MainActivity.class);
 				// current is 3 from this button, 4 from the payment prompt's order button and 0
 				// from the delisted prompt's home button.
 				mIntent.putExtra("current", 3);
 				mContext.startActivity(mIntent);
 			}
-		}, "再逛逛", null);
+		}, "再逛逛", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mxDefaultDialog.dismiss();
+				// Continuing to shop keeps the current activity open, whatever finish says.
+				closePopup(closeDialog);
+			}
+		});
 
 		mxDefaultDialog.show();
+	}
+
+	/**
+	 * 关闭传入的弹窗：只关闭第一个，没有传入时不做处理
+	 */
+	private static void closePopup(PopupWindow... closeDialog) {
+		if (closeDialog.length>0) {
+			closeDialog[0].dismiss();
+		}
 	}
 
 	/**
